The sale listing tab can only reload when the user pulls to refresh. When a listing changes status elsewhere, for example after being sold or taken down, the hosting screen cannot tell the tab to start again from the first page. There is also no protection against responses arriving out of order: a page that was still loading when a fresh load began can land afterwards and mix old rows into the new list. The tab should offer a reload from the first page that the host can call, and any response to a request that has since been superseded should be ignored.

Today the fragment's only entry points are the static factory, the lifecycle methods and `getPageData`. That last one is public only because the `AdvRefreshListener` interface requires it, and the refresh helper calls it with the page number it wants. Nothing lets the hosting activity say "start over". The activity builds one fragment per tab through `SaleOutFragment.newInstance(position)`. If the activity changes a listing's status, the tab keeps showing the old rows until the user happens to pull down.

Calling `getPageData(1)` from outside would be the wrong shortcut. It would bypass the helper's own page bookkeeping. It would also hand `resultLoadData` a page-one result that the helper never asked for, so the helper's idea of the current page and of whether more pages exist could drift from what is on screen. The right entry is `baseRefreshLayout.refresh()`, the same call `setupUI` makes for the first load. That call probably resets the helper to page one and then calls back into `getPageData`. So the new public method is a thin wrapper around it. It also scrolls the recycler back to position 0, because a reload that keeps the user at the bottom of a list that now holds only page one would look broken.

The second half of the problem becomes real once reloads can come from outside. `getPageData` builds a fresh `SaleOutPageBean` and callback for each call. The comment on `requestBean` says only the latest bean is kept. Keeping the bean achieves nothing on its own, though: every callback still writes into the shared `items` through `resultLoadData`, no matter how many requests have been sent since. Take a user on the tab with type 1 who scrolls far enough that the helper requests page 3. While that request is in flight the host asks for a reload, and the helper requests page 1. If page 1 answers first, the list is reset to page-one rows. Then the page-3 answer arrives and is passed to `resultLoadData(items, data.getList(), pageCount)`, so its rows are probably appended after page one with page two missing. The same happens today with pull-to-refresh during a load-more. An external reload just makes it much more likely.

To fix it I give every request a number. A private `requestSerial` counter is bumped at the top of `getPageData`. The value is captured in a final local `serial`, which the anonymous `HttpCallbackDecode` can read. In both result paths the callback compares its own number with the current counter through a small `isStale` helper. If they differ, a newer request exists and the response is dropped before it touches `items` or the helper. Requests and callbacks probably all run on the main thread, so a plain int field is enough and no synchronisation is needed.

I could instead keep a reference to the latest callback object and compare identity, or reuse `requestBean` and compare its page number. The page number does not work: a reload and the request it supersedes can both be page 1, for instance when the user reloads twice quickly. Identity comparison works, but a counter is simpler to read and makes the log message easy. So I leave `requestBean` alone and add the counter beside it, with a comment saying what it guards against.

Where the check sits in the success path matters. `onDataSuccess(data, code, msg)` calls `super.onDataSuccess(data, code, msg)` first. That probably drives the decode class's own behaviour, such as the toast enabled by `setShowTs(true)`, so I leave that call first and untouched. The stale check comes right after it and before the empty-page branch. A stale empty page therefore no longer reports `requestPageNo - 1` to the helper. That matters: a late empty page 2 from before a reload would otherwise tell the helper the list has 1 page, while the fresh page-one result may have said 3.

The failure path gets the same treatment. A superseded request that fails is still logged through `L.e(TAG, code + " " + msg)`, so network trouble stays visible in logs. It no longer calls `resultLoadData(items, null, null)`. Reporting that failure after a newer request succeeded could put the helper into its failed state over a list that is actually fine.

Dropping a response never leaves the helper waiting forever. A response is dropped only when a newer request exists, and that newer request will itself end in `resultLoadData` through one of the two unchanged paths. Whatever spinner or loading flag the helper keeps is cleared by the response it actually cares about. If the host calls reload three times in a row, three page-one requests go out with serials n+1, n+2 and n+3. Only the n+3 response is applied and the other two are logged and ignored.

There is a lifecycle edge case. This is a lazy fragment, so the views and `baseRefreshLayout` exist only after `onCreateViewLazy` has run `setupUI`. A host that reloads every tab after a status change will reach tabs the user never opened. For those the reload should do nothing rather than crash. Building the view later calls `baseRefreshLayout.refresh()` anyway, so that tab will load fresh data when first shown and nothing needs queuing. The method therefore returns early when `baseRefreshLayout` or `recyclerView` is still null.

The observable behaviour for existing callers stays the same. `newInstance(int)` still stores the type under "TYPE". `onCreate` still reads it. The request still sends page, an offset of 10 and the status string, to the same `deal/account/sell_list` address. For a single request with no overlap, the counter matches and both result paths run exactly as before: 25 listings still give `Math.ceil(25 / 10.0)`, that is 3 pages, and an empty page 2 still reports 1. The only additions a caller can see are the new public reload method and the fact that overlapping responses no longer mix.

The header comment at the top of the file describes the request cycle and needs a sentence about both additions, or it would describe only half of what the class does. The new counter field gets its own javadoc in the style of the existing field comments.

A test should pin down the ordering behaviour with a fake refresh layout. Call `getPageData(3)`, then `getPageData(1)`, then deliver the page-one success and the page-three success in that order. `resultLoadData` should be seen exactly once, with the page-one list. A second case delivers a failure for the older request after the newer one succeeded and expects no `resultLoadData(items, null, null)` call. A third calls reload before the view exists and expects no exception and no request.

This does not address what happens if the fragment's view is destroyed and rebuilt while a request is in flight; that behaviour stays as it is. It also does not let the host switch a tab to a different status. The row provider is registered once with `type` in `setupUI`, so changing the filter would need more than a reload.

@@ -3,6 +3,8 @@
  * refresh helper calls getPageData for each page. Each call sends page, 10 listings per page and
  * the status as Gson-serialized parameters. The callback passes the listings and a page count back
  * to the helper, which fills items. The same type is also given to the row provider.
+ * A response that arrives after a newer page request was sent is dropped, so a superseded page
+ * never lands on a fresh list. The hosting screen can ask for a reload from the first page.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
@@ -43,6 +45,11 @@
      * Rebuilt for every page request, so only the latest one is kept.
      */
     private SaleOutPageBean requestBean;
+    /**
+     * Incremented for every page request. Each callback remembers the value it was sent with and
+     * ignores its response when a newer request has been sent meanwhile.
+     */
+    private int requestSerial = 0;
     /**
      * Read from the TYPE argument in onCreate; it defaults to 0 when no arguments are set.
      */
@@ -91,8 +98,30 @@
         baseRefreshLayout.refresh();
     }
 
+    /**
+     * Reloads the list from the first page and scrolls back to the top, for example after a
+     * listing changed its status elsewhere. Any page request still running is superseded and its
+     * response is ignored. Before the view is built this does nothing, because building the view
+     * loads the first page anyway.
+     */
+    public void reloadList() {
+        if (baseRefreshLayout == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        baseRefreshLayout.refresh();
+    }
+
+    /**
+     * A request is stale once a newer one has been sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     @Override
     public void getPageData(final int requestPageNo) {
+        final int serial = ++requestSerial;
         requestBean = new SaleOutPageBean();
         requestBean.setPage(requestPageNo);
         requestBean.setOffset(10);
@@ -110,6 +139,11 @@
             @Override
             public void onDataSuccess(ShopListBean.DataBean data, String code, String msg) {
                 super.onDataSuccess(data, code, msg);
+                // A newer request owns the list now; this page must not be mixed into it.
+                if (isStale(serial)) {
+                    L.e(TAG, "drop stale page " + requestPageNo);
+                    return;
+                }
                 // An empty page reports requestPageNo - 1 as the page count, for example 1 when
                 // page 2 returns nothing.
                 if (data == null || data.getList() == null || data.getList().size() <= 0) {
@@ -125,6 +159,10 @@
             @Override
             public void onFailure(String code, String msg) {
                 L.e(TAG, code + " " + msg);
+                // A superseded request only logs its failure; the newer request reports the result.
+                if (isStale(serial)) {
+                    return;
+                }
                 // A failure is logged and reported with null items and a null page count.
                 baseRefreshLayout.resultLoadData(items, null, null);
             }
